The event screen tests order either free tickets or paid ones, never both in one order. A mixed order is where a free ticket could be registered early or dropped on the way to payment, and no test would notice. Cover an order holding one free and one paid ticket: it should go to payment whole, whichever is picked first, with no confirmation opening.

The helper that drives the ticket screen, escolhe, takes one linha and one quantidade, clicks btnMais on that row that many times and then presses btnInscrever. Because the press is part of the helper, a test can only submit an order made of a single ticket type. The header comment describes the same limits: a free registration reaches confirmation, a paid one reaches the payment screen, and a refusal ends in a dialog. An order with both kinds of ticket never occurs, although the screen has to choose between registering at once and handing over to payment exactly there.

The helper needs a way to name more rows before the single press. Calling it twice does not do the job: escolhe for row 0 and then for row 1 presses register after the first row, so the free ticket goes out alone. I keep linha and quantidade as they are and let further row and quantity pairs follow them, so the existing calls keep their meaning. A list of pairs as the only argument would also work, but every current call would have to be rewritten for no gain.

Take two inputs. Today escolhe(activity, 0, 2) clicks row 0 twice and registers; afterwards the loop has the one entry 0 to 2, so it makes the same two clicks and one press. An order of one ticket on row 0 and one on row 1 cannot be expressed today. With the extra pair 1 to 1, the helper clicks row 0 once, row 1 once, and presses register once.

The new case runs that order both ways round, row 0 first and then row 1 first, since a decision based only on the first or last choice would pass in one direction and fail in the other. It expects the payment activity for event 1 and exactly two tickets of two different types, one of them type 12, the paid one. I compare size and distinct ids rather than a fixed list, because the order in which the screen passes the tickets on is not what matters here. After a short idle it also expects no further activity to have been started, so a confirmation opening alongside payment would fail the test. I set a token and a user first, so that a missing login cannot be the reason why no confirmation appears.

Two assumptions still have to be checked against the screen: that any paid ticket sends the whole order to payment, which is probably the intent, and that Screens.next hands out each started intent only once, which the last assertion depends on. The header comment says that escolhe works on one row, which stops being true, so it has to change and mention the third test as well. The refusal check keeps its condition and its message, and the new case stands after it as a test of its own.

@@ -2,9 +2,10 @@
  * Robolectric tests of the event screens against the stub ChurchServer. The eventos helper
  * replaces the stub's event list with copies of its first event; the test of the list screen
  * drives paging by scrolling and watches the activity's page counter and isLastPage. abreEvento
- * opens one event and waits for its data, and escolhe adds tickets on one row and presses
- * register. The second test follows a free registration to confirmation, a paid one to the payment
- * screen, and a refusal to a dialog with the server's message.
+ * opens one event and waits for its data, and escolhe adds tickets on one or more rows and presses
+ * register once. The second test follows a free registration to confirmation, a paid one to the
+ * payment screen, and a refusal to a dialog with the server's message. The third sends a free and a
+ * paid ticket to payment in one order.
  */
 package com.jalrevio.events
 
@@ -111,10 +112,13 @@
         return activity
     }
 
-    private fun escolhe(activity: EventoActivity, linha: Int, quantidade: Int) {
+    /** Picks quantidade tickets on the row linha, then those of outras (row to quantity), and registers once. */
+    private fun escolhe(activity: EventoActivity, linha: Int, quantidade: Int, vararg outras: Pair<Int, Int>) {
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerIngressos)
         // Each click on btnMais adds one ticket of the type in that row.
-        repeat(quantidade) { recycler.getChildAt(linha).findViewById<View>(R.id.btnMais).performClick() }
+        for ((posicao, vezes) in listOf(linha to quantidade, *outras)) {
+            repeat(vezes) { recycler.getChildAt(posicao).findViewById<View>(R.id.btnMais).performClick() }
+        }
         activity.findViewById<View>(R.id.btnInscrever).performClick()
     }
 
@@ -157,4 +161,28 @@
             Screens.dialog()?.let { Screens.texts(it.window!!.decorView).contains("Faça login para se inscrever") } == true
         })
     }
+
+    /** A free and a paid ticket in one order go to payment together, whichever is picked first. */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun eventHandsAMixedOrderWholeToPayment() {
+        Prefs.token = ChurchServer.newToken(1)
+        Prefs.user = Usuario360(1)
+
+        for ((primeira, segunda) in listOf(0 to 1, 1 to 0)) {
+            val evento = abreEvento(1)
+            escolhe(evento, primeira, 1, segunda to 1)
+            val pagamento = Screens.next(evento)!!
+            assertEquals("com.jalrevio.events.EventoPagamentoActivity", pagamento.component!!.className)
+            assertEquals(1, (pagamento.getSerializableExtra("evento") as Evento).id)
+            // Both types travel in the order: the paid one, 12, and the free one beside it.
+            val tipos = (pagamento.getSerializableExtra("ingressos") as List<IngressoComprar>).map { it.tipoIngresso.id }
+            assertEquals(2, tipos.size)
+            assertEquals(2, tipos.distinct().size)
+            assertTrue(tipos.contains(12))
+            // The free ticket is not registered on its own, so no confirmation follows.
+            Screens.idleFor(300)
+            assertEquals(null, Screens.next(evento))
+        }
+    }
 }
